The power listener only copes with a reading that is a plain whole number. If the chassis reports a fractional wattage such as "812.6", or something that is not a number at all, Integer.parseInt throws out of the response callback. The caller then never hears about that request, neither a reading nor a failure. Fractional readings should be accepted and rounded to the nearest whole watt. Any reading that still cannot be read as a number should reach the caller as an ordinary operation failure that quotes the offending text, so that a poll always completes.

Today onResponse takes the text that getChassisPower cuts out between the last "Total system wattage =" and the last "(AC watts)". If that text is not empty, it hands it straight to Integer.parseInt and stores the result in InstantaneousPowerData.data. A comment in the file already admits that onResponse has no catch, so non-numeric text makes parseInt throw out of the callback. In that case nech.handleEvent is never called. Whatever waits on the NodeCommEventHandler, probably the EvlaTecImpl code that creates this listener, gets neither data nor an exception.

Two kinds of reply hit this. The first is a wattage with a decimal part. The caller's data field is filled from an int today, so a reading like "812.6" is a reasonable value that only needs rounding before it fits. The second is genuinely unreadable text between the markers, for example a placeholder or a unit that sneaks in. There is no sensible reading in that case, but the caller still deserves to be told. The file already has a shape for that: PluginOperationFailedException, the same type used when the cut-out text is empty.

I considered catching NumberFormatException around the existing parseInt call. That fixes the silent hang but still rejects "812.6", which is the more likely of the two cases. I also considered Double.parseDouble with Math.round. It works, but it accepts "NaN" and "Infinity", and rounding then returns a long that needs a range check. I prefer a small private parseWattage helper built on BigDecimal. It rejects NaN and Infinity with NumberFormatException. setScale(0, RoundingMode.HALF_UP) gives the usual rounding, and intValueExact throws ArithmeticException when the value does not fit an int. That case previously also escaped as a NumberFormatException from parseInt. The helper catches both and returns null, so onResponse has one clear branch. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, in their own group after the ssh2lib imports.

In onResponse, the length check on ret stays as it is, and so does the existing "unknow reason" failure for an empty reading. Inside the non-empty branch I call parseWattage first. On null I send a PluginOperationFailedException whose message quotes the text, "Can not parse node instantaneous power data: " followed by ret, and return. Otherwise I build the InstantaneousPowerData exactly as before and assign the Integer. If data is an int this unboxes directly. If it is wider, unboxing followed by widening is still legal in an assignment. The stale comment about parseInt throwing out of the callback goes away, and the header comment gains a sentence about rounding and about the new failure, so it no longer describes only the old behaviour.

Some behaviour stays the same. An error on ctx still becomes a PluginCommunicationException, and a reply without "(AC watts)" is still reported as the slot having changed. Whole-number readings give the same value as before: BigDecimal("812") at scale 0 is 812. Leading signs parse the same way too, so "-5" still yields -5 and "+812" still yields 812. I deliberately do not strip thousands separators. A comma could just as well be a decimal mark, and guessing wrong would multiply the reading by ten. Exponent notation such as "8.12E2" now parses to 812. That is harmless, because such text previously threw.

Here are the values. For "Total system wattage = 812 (AC watts)", both old and new code report 812. For "Total system wattage = 812.6 (AC watts)", the old code throws NumberFormatException out of onResponse and the handler never fires. The new code reports 813, and "812.4" gives 812. For "Total system wattage = N/A (AC watts)", the old code throws again. The new code calls handleEvent with null data and a PluginOperationFailedException reading "Can not parse node instantaneous power data: N/A".

A test with a mock handler should cover several cases. A whole reading, a .5 reading that rounds up, and a .4 reading that rounds down should each produce exactly one handleEvent with the expected data. Non-numeric text and a value beyond the int range should each produce exactly one PluginOperationFailedException with null data and no exception thrown from onResponse. The empty-reading and missing-AC-marker cases should keep their current exception types and messages.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a power query into one InstantaneousPowerData reading. The reading is the
- * number between the last "Total system wattage =" and the last "(AC watts)". A reply without the
- * AC marker is reported as a communication failure.
+ * number between the last "Total system wattage =" and the last "(AC watts)"; a fractional
+ * reading is rounded to the nearest whole watt. A reply without the AC marker is reported as a
+ * communication failure, and a reading that is not a number as an operation failure.
  */
 package evlatec;
 
@@ -12,6 +13,9 @@
 
 import ni.ssh2lib.SSH2ResponseListener;
 import ni.ssh2lib.SSH2TransmitCtx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HpSLAPMInstPowerListener implements SSH2ResponseListener {
 
@@ -35,10 +39,13 @@
         }
         String ret = getChassisPower(response);
         if (ret.length() > 0) {
+            Integer watts = parseWattage(ret);
+            if (watts == null) {
+                nech.handleEvent(null, new PluginOperationFailedException("Can not parse node instantaneous power data: " + ret));
+                return;
+            }
             InstantaneousPowerData instantPower = new InstantaneousPowerData();
-            // onResponse has no catch, so text that is not numeric makes parseInt throw out of the
-            // callback.
-            instantPower.data = Integer.parseInt(ret);
+            instantPower.data = watts;
             nech.handleEvent(instantPower, null);
         } else {
             nech.handleEvent(null, new PluginOperationFailedException("Can not get node instantaneous power data, unknow reason"));
@@ -62,4 +69,16 @@
 
         return source.substring(chassisIndex + chassisKey.length(), acIndex).trim();
     }
+
+    /**
+     * For example, "812" gives 812, "812.6" gives 813 and "812.4" gives 812. The result is null
+     * when the text is not a number or does not fit an int.
+     */
+    private Integer parseWattage(String text) {
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
